The resource-loading side of the report configuration factory is barely tested. The only direct test of loading a named resource checks that a missing name fails, and it runs against whatever the current class loader happens to offer. Nothing shows that a resource found on the context class loader is read with every key. Nothing shows that the requested name is honoured rather than leanft.properties beside it. Nothing shows that a missing name still fails when leanft.properties is present. These cases need to be covered, without loosening any existing check.

Today the test class has three tests. One loads a temporary file through loadConfigurationFromExternalPropertiesFile and checks every key, enum case-insensitivity and the empty-title default. One checks the lookup order behind getReportConfiguration: the lftConfigFile property, then leanft.properties on the context class loader, then defaults. The last calls loadConfigurationFromResources with "no-such-leanft.properties" and expects an IOException.

The weak spot is that last method. Its only direct test is a failure case, and that test runs with the thread's ordinary context class loader, which sees the whole test classpath. So nothing checks what loadConfigurationFromResources reads when it does find a resource. Nothing checks that it reads the name it was given instead of falling back to leanft.properties. The failure case is also weak. If an implementation quietly fell back to leanft.properties when the requested name was absent, the current test would still pass, because no leanft.properties is guaranteed to be on the loader it runs with.

I want two things pinned down. First, a named resource placed in an isolated folder on the context class loader is read with every key, the same keys the external-file test checks. Second, a missing name raises IOException even when leanft.properties sits in the same folder. The lookup-order test already shows that getReportConfiguration finds leanft.properties through the context class loader. It is probably built on loadConfigurationFromResources, so using the context loader here matches how the class is meant to work. That still has to be confirmed by running the new test.

Checking every key through two loading paths would mean duplicating nine property lines and nine assertions. I move the property lines into one constant array, EVERY_KEY, and the nine assertions into a helper, assertEveryKeyRead. The first test then calls load(EVERY_KEY), which the varargs signature of load accepts as is. The new resource test writes the same array into custom.properties through write, which is also varargs. The assertions are not weakened: every value checked today is still checked, with the same expected constants. The comment about key names differing from getter names moves to the constant, where the key names now live.

The second piece of sharing is the isolated class loader. The lookup-order test builds a URLClassLoader with a null parent in two places, once over the resources folder and once with an empty URL array. The new tests need the same thing. A small helper, isolatedLoader, takes any number of folders, turns each into a URL, and returns a URLClassLoader with a null parent. Calling it with no folders gives the empty loader that leaves only the defaults. The comments on those calls are adjusted so they stay true: the null-parent explanation moves into the helper's documentation.

I thought about wrapping the save-and-restore of the context class loader in a helper that takes a callback. The file uses no lambdas, and an anonymous-class callback would be noisier than the three-line try/finally it replaces. So each test keeps its own try/finally, as the lookup-order test already does. That also keeps the restore logic visible where the loader is changed.

In the missing-resource test, order matters. isolatedLoader declares IOException, because URI.toURL can throw MalformedURLException. If it were called inside the try whose catch accepts IOException, a broken URL would count as the expected failure and the test would pass wrongly. So I build the isolated loader before the try. Only the setContextClassLoader call, the loadConfigurationFromResources call and the fail call sit inside it. The fail call throws AssertionError, which the catch does not swallow. The finally restores the original loader whether the method throws or not.

Here is an example. The folder holds custom.properties with the nine EVERY_KEY lines and leanft.properties with "title=resource". Under the current tests nothing exercises it. Under the new test, loadConfigurationFromResources("custom.properties") must give reportEnabled false, granularity PerTest, title "T", description "D", folder "F", target directory "dir", override false, level Warning from the upper-case "WARNING", and snapshots OnError. Calling loadConfigurationFromResources("leanft.properties") on the same loader must give the title "resource". That shows the name decides which file is read.

Second example: the folder holds only leanft.properties with "title=resource", and the test asks for "no-such-leanft.properties". Today that name is looked up on the ambient loader, and the test cannot tell a correct failure from a fallback. With the new setup, a fallback would return a configuration titled "resource" and reach fail. Only a genuine IOException passes.

There is one type assumption. assertEveryKeyRead takes a ModifiableReportConfiguration, because that is what loadConfigurationFromExternalPropertiesFile returns in the existing load helper. loadConfigurationFromResources probably returns the same type, since both load a properties file into a configuration. If it returns something narrower, the helper's parameter type would need to widen to whatever both share. I keep the declared type for now, since the file already uses it.

The file's header comment describes what the tests check, and its last sentence only mentions the missing-resource failure. I extend it to say that a named resource is read through the context class loader with every key, and that the missing name must fail even when leanft.properties is present, so the comment matches the tests. No production code changes, and no existing assertion is removed or relaxed. The system property handling in the lookup-order test stays exactly as it is, because the new tests never touch lftConfigFile.

@@ -2,8 +2,9 @@
  * Checks how report configuration is loaded from properties files. It covers which keys are read,
  * that enum values match in any case, and that an empty title falls back to the default. It also
  * checks the lookup order: the lftConfigFile system property first, then a leanft.properties
- * resource on the context class loader, then built-in defaults. A missing named resource must
- * raise IOException.
+ * resource on the context class loader, then built-in defaults. A named resource is read through
+ * the context class loader with every key, and a missing named resource must raise IOException
+ * even when leanft.properties lies beside it.
  */
 package com.hp.lft.report;
 
@@ -28,6 +29,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * One line for every key the factory reads. Key names differ from getter names: separateReport
+     * sets the granularity and overrideExisting sets the override flag.
+     */
+    private static final String[] EVERY_KEY = {"reportEnabled=false", "separateReport=PerTest", "title=T",
+            "description=D", "reportFolder=F", "targetDirectory=dir", "overrideExisting=false",
+            "reportLevel=WARNING", "snapshotsLevel=OnError"};
+
+    /**
      * Writes each string as one line and returns the file, so a properties file can be written
      * inline.
      */
@@ -43,13 +52,22 @@
         return ReportConfigurationFactory.loadConfigurationFromExternalPropertiesFile(write(folder.newFile(), lines).getPath());
     }
 
-    @Test
-    public void eachPropertyIsReadWithItsValuesInAnyCase() throws Exception {
-        // Key names differ from getter names: separateReport sets the granularity and
-        // overrideExisting sets the override flag.
-        ModifiableReportConfiguration configuration = load("reportEnabled=false", "separateReport=PerTest",
-                "title=T", "description=D", "reportFolder=F", "targetDirectory=dir", "overrideExisting=false",
-                "reportLevel=WARNING", "snapshotsLevel=OnError");
+    /**
+     * Returns a class loader that sees only the given folders. A null parent means a copy of a
+     * properties file on the test classpath cannot interfere; no folders means no resources at all.
+     */
+    private ClassLoader isolatedLoader(File... folders) throws IOException {
+        URL[] urls = new URL[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            urls[i] = folders[i].toURI().toURL();
+        }
+        return new URLClassLoader(urls, null);
+    }
+
+    /**
+     * Checks every value written by EVERY_KEY, whichever way the file was found.
+     */
+    private void assertEveryKeyRead(ModifiableReportConfiguration configuration) {
         assertFalse(configuration.isReportEnabled());
         assertEquals(ReportGranularity.PerTest, configuration.getReportGranularity());
         assertEquals("T", configuration.getTitle());
@@ -59,6 +77,12 @@
         assertFalse(configuration.isOverrideExisting());
         assertEquals(ReportLevel.Warning, configuration.getReportLevel());
         assertEquals(CaptureLevel.OnError, configuration.getSnapshotsLevel());
+    }
+
+    @Test
+    public void eachPropertyIsReadWithItsValuesInAnyCase() throws Exception {
+        ModifiableReportConfiguration configuration = load(EVERY_KEY);
+        assertEveryKeyRead(configuration);
 
         // The lower-case values perclass, error and all still match PerClass, Error and All.
         configuration = load("separateReport=perclass", "reportLevel=error", "snapshotsLevel=all");
@@ -83,17 +107,15 @@
         ClassLoader loader = thread.getContextClassLoader();
         String property = System.getProperty("lftConfigFile");
         try {
-            // A null parent means only the temporary folder can supply leanft.properties, so a
-            // copy on the test classpath cannot interfere.
-            thread.setContextClassLoader(new URLClassLoader(new URL[] {resources.toURI().toURL()}, null));
+            // Only the temporary folder can supply leanft.properties.
+            thread.setContextClassLoader(isolatedLoader(resources));
             System.setProperty("lftConfigFile", external.getPath());
             // With both sources present, the file named by the system property wins.
             assertEquals("external", ReportConfigurationFactory.getReportConfiguration().getTitle());
             System.clearProperty("lftConfigFile");
             assertEquals("resource", ReportConfigurationFactory.getReportConfiguration().getTitle());
-            // An empty loader with a null parent finds no resource, which leaves only the
-            // defaults.
-            thread.setContextClassLoader(new URLClassLoader(new URL[0], null));
+            // A loader over no folders finds no resource, which leaves only the defaults.
+            thread.setContextClassLoader(isolatedLoader());
             assertEquals("Run Results", ReportConfigurationFactory.getReportConfiguration().getTitle());
         } finally {
             thread.setContextClassLoader(loader);
@@ -106,11 +128,39 @@
     }
 
     @Test
-    public void aMissingResourceIsAnIOException() {
+    public void aNamedResourceIsReadThroughTheContextClassLoaderWithEveryKey() throws Exception {
+        File resources = folder.newFolder();
+        write(new File(resources, "custom.properties"), EVERY_KEY);
+        write(new File(resources, "leanft.properties"), "title=resource");
+        Thread thread = Thread.currentThread();
+        ClassLoader loader = thread.getContextClassLoader();
         try {
+            thread.setContextClassLoader(isolatedLoader(resources));
+            // The requested name is read, not the leanft.properties beside it.
+            assertEveryKeyRead(ReportConfigurationFactory.loadConfigurationFromResources("custom.properties"));
+            assertEquals("resource",
+                    ReportConfigurationFactory.loadConfigurationFromResources("leanft.properties").getTitle());
+        } finally {
+            thread.setContextClassLoader(loader);
+        }
+    }
+
+    @Test
+    public void aMissingResourceIsAnIOException() throws Exception {
+        File resources = folder.newFolder();
+        write(new File(resources, "leanft.properties"), "title=resource");
+        // Built before the try, so a failure here cannot pass as the expected IOException.
+        ClassLoader isolated = isolatedLoader(resources);
+        Thread thread = Thread.currentThread();
+        ClassLoader loader = thread.getContextClassLoader();
+        try {
+            // leanft.properties lies beside the missing name, so the lookup must not fall back to it.
+            thread.setContextClassLoader(isolated);
             ReportConfigurationFactory.loadConfigurationFromResources("no-such-leanft.properties");
             fail("a missing resource must fail");
         } catch (IOException expected) {
+        } finally {
+            thread.setContextClassLoader(loader);
         }
     }
 }
